Pressing the system back button, or the toolbar's navigation button, anywhere in the user creation wizard closes the whole wizard at once. Everything entered on earlier steps is thrown away, even when the user only meant to go back one page. Back should behave like the Previous button on steps that can go back, and should leave the wizard only when there is no earlier step.

Right now `onCreate` registers an `OnBackPressedCallback` that is enabled from the start. Its `handleOnBackPressed` does nothing but call `finish()`. The toolbar's navigation listener sends its click through `getOnBackPressedDispatcher().onBackPressed()`, so it reaches the same callback. Both ways out therefore end the activity, whatever step is showing. The accompanying comment says so itself: the handler "finishes the activity instead of going back one step". `showFragment` never puts its transactions on the back stack, so without a callback the fragment manager could not step back either.

The activity already has a notion of "a step that can go back". Steps that implement `NavigableFragment` get a visible Previous button. In `onClick`, that button calls `onPreviousClick(this)` on the current step. Each step knows its own predecessor: for example, the group step navigates back to the type step, and the quota step navigates back to the app privilege step. So back does not need its own routing. It can ask the current step in the same way Previous does. That keeps one source of truth for the order of steps, and it plays the same left-sliding animation through `navigateBack`.

I considered putting the commits on the back stack so the fragment manager could pop them. That would fight with `currentFragment` and the button labels, which `showFragment` updates by hand. It would also change how hidden steps are restored after recreation. Delegating to `onPreviousClick` avoids all of that.

For the edge cases: when `currentFragment` is null (before the first step, or after a restore that found no visible step), or when the step is not a `NavigableFragment`, back still calls `finish()`. The information step hides Previous, so it is probably not navigable, and back keeps closing the wizard there. Because the toolbar still dispatches to the callback, the navigation button gets the same step-back behaviour, and the header comment about it going through the dispatcher stays true. The toolbar comment and the callback comment both have to be rewritten, because they currently describe finishing. Inside the anonymous callback, the activity must be passed as `UserCreateActivity.this`. A test should pin two things. First, back on a navigable step leaves the activity running and shows that step's predecessor. Second, back on the information step finishes the activity.

Take a press of system back while the group step is current. Today the activity finishes, and the next wizard start resets `AccessControlState`. With the new handler, `onPreviousClick` runs on the group step, the type step slides in from the left, and the activity stays open. A press on the first information step finishes the activity in both cases.

@@ -227,8 +227,8 @@
                                                 // The navigation button goes through the back
                                                 // dispatcher, so it reaches the same handler as
                                                 // system back. With the callback added below, that
-                                                // handler finishes the activity instead of going
-                                                // back one step.
+                                                // handler goes back one step where the current step
+                                                // allows it, and finishes the activity otherwise.
                                                 userCreateBinding6.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
                                                 UserCreateBinding userCreateBinding7 = this.binding;
                                                 if (userCreateBinding7 != null) {
@@ -281,13 +281,21 @@
                                                             }
                                                         });
                                                         // Registered with this activity as its lifecycle
-                                                        // owner and enabled from the start. Back presses
-                                                        // reach finish(), and showFragment never adds its
-                                                        // commits to the back stack, so nothing would be
-                                                        // popped anyway.
+                                                        // owner and enabled from the start. A step that
+                                                        // implements NavigableFragment is asked to go back
+                                                        // one page, exactly as Previous does; on any other
+                                                        // step, or with no current step, the activity
+                                                        // finishes. showFragment never adds its commits to
+                                                        // the back stack, so the fragment manager has
+                                                        // nothing to pop itself.
                                                         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                                                             @Override
                                                             public void handleOnBackPressed() {
+                                                                Fragment current = currentFragment;
+                                                                if (current instanceof NavigableFragment) {
+                                                                    ((NavigableFragment) current).onPreviousClick(UserCreateActivity.this);
+                                                                    return;
+                                                                }
                                                                 finish();
                                                             }
                                                         });
